On this credit note, the origin document is printed with the code of its register, but the sale tickets listed as returned show only their barcode. Those sales may come from other registers, so staff tracing a return have to work the register out by hand. Each returned ticket should also show its own register code when its barcode provides one. The rest of the printout should stay the same.

The extra info block cuts a register code from the origin document's barcode: when `numTicket` is not null and has more than two characters, its first three become `caisse`, which is then printed with `document_wrapper_caisse`. Further down, the loop over return lines prints each distinct `codesBarreVente` through `avoir_wrapper_galeries_ticket_retourne` and stops there. The register of the origin document says nothing certain about the register of each returned sale, so that information is missing exactly where someone checking a return would want it.

The sale barcodes are probably built the same way as the document barcode, since both identify tickets, so the same three-character rule should hold for them. I should check that against real tickets. Rather than write the length check and the substring a second time inside the loop, I move the rule into one small private method and call it from both spots. That keeps the two codes from drifting apart if the prefix ever changes. The label already exists as `document_wrapper_caisse`, so no new wording is needed and the register reads the same way in both parts of the credit note.

I put the register line directly under the ticket it belongs to, inside the branch that handles a barcode seen for the first time. A sale referenced by several return lines therefore still appears once, with one register. I considered listing the distinct registers together after the tickets, but that would lose the link between ticket and register, which is the whole point. For the same reason, two tickets from one register each get their own register line, even though the code repeats.

Take an origin barcode "0421234" and return lines that reference "0421234" and "0175678". Today the register line shows 042 and the two returned tickets follow with nothing beneath them. Afterwards the first is followed by a register line with 042 and the second by one with 017. If a returned sale has the barcode "12", the ticket line is printed as it is now and no register line follows, because an empty label under a ticket would only waste paper. The origin document differs here: its register line is always printed, with an empty code when the barcode is null or too short, and I keep that by leaving the fallback to the empty string where it is. This is why the shared method returns null and lets each caller decide.

A test should pin down the order of the lines for two distinct sales, the single pair of lines for a sale referenced twice, and the absence of a register line for a two-character barcode. A three-character barcode such as "042" is the boundary and should give its full value. It is also worth asserting that the origin's register line is unchanged for "0421234" and for a null barcode. The class comment describes one line per sale barcode, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a credit note in the GL style. The header has a centred large title, an issue date and
  * time line, and dashes. The extra info has the store name and, when an origin document exists, a
- * register code cut from its barcode, the ticket number and one line per distinct sale barcode
- * referenced by its return lines. The footer has two wrapped notices when a favourite printer is
+ * register code cut from its barcode, the ticket number and, for each distinct sale barcode
+ * referenced by its return lines, a line with that barcode and one with its register code when it
+ * has one. The footer has two wrapped notices when a favourite printer is
  * set, then the validity message, a thank-you line, and the credit's barcode followed by the same
  * code as text.
  */
@@ -61,13 +62,8 @@
 
 		if(documentOrigine != null) {
 			String numTicket = documentOrigine.getCodeBarre();
-			String caisse = null;
-			// The register code is the first three characters of the origin barcode; for example,
-			// "0421234" gives "042". A barcode shorter than three characters, or a null one,
-			// leaves the code empty.
-			if(numTicket != null && numTicket.length() > 2){
-				caisse = numTicket.substring(0,3);
-			}
+			// The origin's register line is always printed, with an empty code if there is none.
+			String caisse = extractCodeCaisse(numTicket);
 			jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse, caisse == null ? "": caisse), JsonWrapperReader.TextAlign.LEFT));
 
 			jsonWrapper.jumpLine();
@@ -89,6 +85,13 @@
 							if(!codesBarresRetour.contains(codesBarreVente)){
 								codesBarresRetour.add(codesBarreVente);
 								jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context,R.string.avoir_wrapper_galeries_ticket_retourne, codesBarreVente), JsonWrapperReader.TextAlign.LEFT));
+
+								// The returned sale may come from another register than the origin
+								// document. Without a readable code, no register line is printed.
+								String caisseVente = extractCodeCaisse(codesBarreVente);
+								if(caisseVente != null){
+									jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse, caisseVente), JsonWrapperReader.TextAlign.LEFT));
+								}
 							}
 						}
 					}
@@ -97,6 +100,18 @@
 		}
 		// The dashed line is printed whether or not an origin document exists.
 		jsonWrapper.addDashLines();
+	}
+
+	/**
+	 * Returns the register code held in the first three characters of a ticket barcode; for
+	 * example, "0421234" gives "042". A barcode shorter than three characters, or a null one,
+	 * gives null.
+	 */
+	private static String extractCodeCaisse(String codeBarre) {
+		if(codeBarre != null && codeBarre.length() > 2){
+			return codeBarre.substring(0,3);
+		}
+		return null;
 	}
 
 	@Override
